When the company url handed to `setCompanyUrl` already ends in the api path, the app ends up with a base url that contains that path twice, so later requests go to an address the server most likely does not serve. Accept the url with or without the api path, and with or without a final slash, and reach the same base url each time. Urls without the api path, including hosts simply named "api", must resolve as they do today.

`setCompanyUrl` assumes that it always receives the bare root of a company's server. It looks only at whether `url` ends with a slash, and then adds `api/` in both branches before calling `RetrofitClient.changeBaseUrl`. Nothing asks whether the api path is there already. An address copied in its full form is a natural thing to pass, and it is the one form that this expression gets wrong.

With `https://example.com/api/` the present expression takes the first branch and gives `https://example.com/api/api/`. Without the final slash it takes the other branch and gives the same doubled path. No error is raised at this point, because the result is still a well-formed url. The mistake would probably surface only later, as failing requests that say little about their cause.

I want to settle the slash first and the api path second. Once the url is certain to end with a slash, one comparison against `/api/` covers both spellings of the full form. Both inputs above then give `https://example.com/api/`, while `https://example.com` and `https://example.com/` go on giving that same value. The two steps read better in a small private function than inside the argument of `changeBaseUrl`, and a constant keeps the path that is compared and the path that is appended from drifting apart.

A plain suffix check on the whole url would break one input that works today. In `https://api/` the two slashes of the scheme stand directly before the host, so the text ends with `/api/` although the url has no path at all. Such a host name is plausible on an internal network, and it must still give `https://api/api/`. I therefore compare only what follows `://`, which is `api/` in this case and does not match. `substringAfter` returns the whole string when the delimiter is absent, so an address without a scheme goes through the same check safely: `host` still becomes `host/api/`.

There is one real trade-off. If a server is installed in a folder that is itself called `api`, its root can no longer be told apart from a url that already includes the api path, and the suffix is not added. I accept that, because the full form is the far likelier meaning, but it is worth checking that no company is set up that way. The comparison stays case-sensitive, since url paths can be, so a url ending in `/API` still gets the suffix. I also leave repeated slashes and surrounding spaces alone, as they are a separate question.

The token handling stays as it is, and the dependency injection definition that constructs `CompanyRemoteImpl` needs nothing new. The comment above the `changeBaseUrl` call says that the path is always appended, so it has to be reworded. A test should pin down the four spellings of `https://example.com` and check that they share one result. It should also cover `https://api` with and without its final slash, and a path such as `https://example.com/myapi`, which must become `https://example.com/myapi/api/`.

@@ -2,6 +2,7 @@
  * Points the network layer at a company's server and queries servers about a company.
  * setCompanyUrl writes shared state in ApiTokenHolder and RetrofitClient. checkCompany and
  * checkCompanyVersion instead pass full URLs built by BaseUrlHolder.
+ * The url given to setCompanyUrl may be the root of the server or may already end in the api path.
  */
 package com.garvino.engazcrm.remote
 
@@ -28,9 +29,7 @@
         if (token.isNotEmpty()) {
             ApiTokenHolder.token = token
         }
-        // Appends the api path whether or not the url ends with a slash: "host" and "host/" both
-        // become "host/api/".
-        RetrofitClient.changeBaseUrl(if (url.endsWith("/")) "${url}api/" else "$url/api/")
+        RetrofitClient.changeBaseUrl(buildApiUrl(url))
     }
 
     override fun checkCompany(companyName: String, isVersion2: Boolean): Observable<CompanyEntity> =
@@ -49,4 +48,22 @@
                 throw GarvinoException(GarvinoException.ExceptionType.UNKNOWN, Throwable())
             } else return@map it.version ?: ""
         }
+
+    /**
+     * Builds the base url of the api from a company [url]. The api path is appended only when the
+     * url does not end in it yet: "host", "host/", "host/api" and "host/api/" all become
+     * "host/api/".
+     */
+    private fun buildApiUrl(url: String): String {
+        val urlWithSlash = if (url.endsWith("/")) url else "$url/"
+        // The scheme is left out of the comparison, so that a host named "api" is not taken for
+        // the api path: "https://api/" still becomes "https://api/api/".
+        val hostAndPath = urlWithSlash.substringAfter("://")
+        return if (hostAndPath.endsWith("/$API_PATH")) urlWithSlash else "$urlWithSlash$API_PATH"
+    }
+
+    private companion object {
+        // Path of the api below the root of a company's server.
+        const val API_PATH = "api/"
+    }
 }
